Every message a page script may send to the native side has to be hard-coded as its own handler in the web view class. If an activity's controller wants to handle a new message name, this class must change too. Until then that message goes to the default handler and never reaches the controller. Callers should be able to name, at runtime, extra messages that the controller handles. Those messages should work exactly like the built-in ones: the data is parsed into a string map and passed on with the name and the reply callback.

Today initHandler registers a fixed list of message names. Each name gets its own anonymous BridgeHandler. Almost all of them do the same three things. They parse data with fastjson into a Map<String,String>, usually log it, and call getJeWebViewController().onHandleMessage with the parsed map, a literal copy of the message name and the CallBackFunction. The controller then switches on that string. The javadoc on initHandler says this outright: a new message needs a handler here and a matching name in the controller. A message with any other name falls through to the DefaultHandler set at the top of initHandler, which the comment there says never reaches the controller.

So the coupling only runs one way, and it is awkward. The controller, which is an activity in this program, already decides what every message means. Yet it cannot accept a single new name without a change to this class. Every new name also copies the same six lines with one more string literal that has to match the controller by hand.

I want a public method that takes one or more message names and registers, for each of them, a handler that does what the built-in ones do. It will be called registerControllerMessages(String... names). Inside, each handler logs name plus data under TAG, parses data with the same TypeReference, and calls onHandleMessage(param, name, function). The name string a handler passes to the controller is the very string it was registered under. That rules out the mismatched-literal mistake for these names.

One alternative the code suggests is to rewrite all the existing handlers through the new method. That would be a large churn for no change in behaviour. It would also fold in the two odd ones, mainbarRe and mainbar, which deliberately do not forward. I leave the built-in list alone and only add the runtime path. Another option is a single catch-all default handler that forwards everything. But that would send every unknown message to the controller, which is wider than asked. It would also change what happens to unnamed messages today.

On edge cases, a null or empty name cannot be a meaningful message name. I reject it with an IllegalArgumentException. I validate the whole array before registering anything, so a bad name later in the list does not leave a half-registered set behind. A null array, or a call with no arguments, registers nothing. The name is captured in a final loop variable so the anonymous handler can use it. As with the built-in handlers, the new ones read the controller directly, so it must be set before the page sends these messages. I say so in the javadoc rather than adding a different null policy for these names. Registering a name that is already built in probably replaces the earlier handler in the bridge library's handler map. That would still have to be checked, so the javadoc only tells callers not to reuse the built-in names.

Other places need to change too. The file header says each named message goes to the controller, so it gains a note that names can also be added at runtime. The initHandler javadoc sentence about a new message needing a handler here becomes false as an absolute, so I reword it. The DefaultHandler comment should say that a runtime name is matched only from the moment it is registered. Earlier messages with that name still land in the default handler.

For example, take a page that sends "scanQrCode" with data {"mode":"1"}. Under the present lines, no handler has that name, so the DefaultHandler gets it and the controller sees nothing. After an activity calls webView.registerControllerMessages("scanQrCode"), the same message logs "scanQrCode:{"mode":"1"}". The controller then receives onHandleMessage with a map where "mode" maps to "1", the name "scanQrCode", and the page's callback. Calling registerControllerMessages("a", "") throws and registers neither name.

A test should pin down four things. First, a registered name reaches a mock controller with the parsed map and the exact name. Second, the callback passed through is the one the bridge supplied. Third, an empty or null name throws before any handler is registered. Fourth, the built-in names keep behaving as now. Existing callers only use setJeWebViewController, getJeWebViewController, setAction, setCustomTitleFlag, both update overloads and destroy, and none of those change.

@@ -7,6 +7,9 @@
  * overloads read it directly. setJeWebViewController must therefore be called before the page
  * loads, sends messages or reports progress. destroy tears the view down in a fixed order before
  * the platform destroy.
+ *
+ * Besides the built-in message names, callers can register further names at runtime; those are
+ * forwarded to the controller in exactly the same way.
  */
 package com.renlelia.qixin.browser;
 
@@ -110,12 +113,14 @@
      * Registers one handler per message name. Apart from "mainbarRe" and "mainbar", every handler
      * parses data as a JSON object with string values and calls onHandleMessage with its own name
      * string, so the controller dispatches on that string and decides whether and how to answer
-     * through function. A new message needs a handler here and a matching name in the controller.
+     * through function. A new message either gets a handler here or is registered at runtime
+     * through registerControllerMessages; in both cases the controller needs a matching name.
      */
     private void initHandler(){
 
         // Messages sent without a name that matches a registered handler go to this default
-        // handler and never reach the controller.
+        // handler and never reach the controller. A name added through registerControllerMessages
+        // is matched only from that call on; earlier messages with that name still land here.
         this.setDefaultHandler(new DefaultHandler());
 
         registerHandler("makeCallToNumber", new BridgeHandler() {
@@ -308,6 +313,36 @@
                 getJeWebViewController().onHandleMessage(param, "setBar", function);
             }
         });
+    }
+
+    /**
+     * 注册由控制器处理的额外 JS 消息<br>
+     * Registers, for each given message name, a handler that works like the built-in ones: data
+     * is logged, parsed as a JSON object with string values and passed to onHandleMessage together
+     * with that same name and the reply callback. This lets a controller accept messages without a
+     * new handler in this class. Names should not repeat the built-in ones above. All names are
+     * checked before any is registered; a null or empty name throws IllegalArgumentException. As
+     * with the built-in handlers, a controller must be set before page scripts send them.
+     */
+    public void registerControllerMessages(String... names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("message name must not be empty");
+            }
+        }
+        for (final String name : names) {
+            registerHandler(name, new BridgeHandler() {
+                @Override
+                public void handler(String data, CallBackFunction function) {
+                    Log.i(TAG, name + ":" + data);
+                    Map<String,String> param = JSON.parseObject(data,new TypeReference<Map<String,String>>(){});
+                    getJeWebViewController().onHandleMessage(param, name, function);
+                }
+            });
+        }
     }
 
     /***
